When filling the Publish tab's tool set fails part way through construction, the save-action registration made at the start stays in place. The caller gets an exception instead of an instance, so nothing can ever dispose it. Disposal has a similar hole: if the base class cleanup throws, the save-action registration is never released.

A failed construction should leave nothing of its own registered, and disposal should always get as far as the save action. The caller must still receive the original exception, even if the cleanup runs into trouble too. Successful construction and ordinary disposal must behave as they do today.

The constructor calls populateFileSection first, and that call leaves a Disposable in fSaveActionDisposable, which is the only handle for undoing the save-action setup. Four more populate calls follow: section, inline markup, block markup and publish. All five run bare in the constructor body, so an exception from any of the last four goes straight out while the handle is already set.

That is a leak because of who can reach the handle. The field is private and the instance is only reachable through the reference that the constructor would have returned. When the constructor throws, the assignment in the toolstrip tab factory never happens, so its later dispose call has no object to work on. The registration is probably tied to the DirtyStateSupport that was passed in, which would keep a half-built tool set alive for as long as that object lives.

A failure there is not far-fetched. The tools go in through fToolSet.configureAndAdd with an id and an action wrapped by getChildJSAction. An id that doesn't match the tool set's contents, or an action that can't be wrapped, would probably surface as a runtime exception at that point. The publish section does its own work on top of that, so there are several places where construction can stop after the save action is registered.

The second hole is in dispose. It calls super.dispose() and only then looks at fSaveActionDisposable. If the base class throws, the rest of the method is skipped and the field keeps its value. Calling dispose again doesn't help when the base class fails the same way each time, because the save action sits behind the same statement. Since I want to use this cleanup on the failure path, where the object is only partly built, it has to be dependable first.

The simplest idea would be to move populateFileSection to the end, so that nothing is registered until everything else has succeeded. I don't want that. The class describes its fill order as fixed, with the shared save action first, and I can't assume the tool set is indifferent to order. It would also leave the base class cleanup undone for whatever the earlier sections had wrapped. Keeping the order and undoing the work on failure covers both.

So the populate calls go inside a try, and the catch takes RuntimeException and Error, runs the cleanup and rethrows the same object. Those two types are enough because the constructor declares no checked exceptions, so nothing else can legally come out of these calls. Including Error matters, since a linkage problem while loading a class for the publish section would leak in exactly the same way as an ordinary runtime exception. Rethrowing the caught object itself keeps the type, message and stack trace that a caller gets today.

The cleanup shouldn't be a plain call to dispose() from the constructor. The method is protected and the class isn't final, so a subclass override could run before that subclass has initialised its own fields. I put the shared steps in a private releaseResources method that calls super.dispose() and then releases the save action, and dispose simply delegates to it. Both paths then do the same thing, and the constructor never dispatches to an override of this class's dispose.

Inside releaseResources the save action is released in a finally block, which closes the second hole. The base class still goes first, so the order of a normal disposal is unchanged, and an exception from it still reaches the caller after the save action has been dealt with. If both steps throw, the later exception replaces the earlier one. I accept that, because the aim is that both steps are attempted, and two failing cleanups are already well outside normal operation.

On the construction path the cleanup's own exception must not hide the real cause. releaseAfterFailedConstruction therefore catches it and attaches it to the original through addSuppressed. There is one small trap: addSuppressed rejects an exception being added to itself, which could happen if a collaborator throws a shared instance. A comparison before the call avoids turning the original failure into an IllegalArgumentException.

As a concrete case, say populateBlockMarkupSection throws an IllegalStateException with the message "image". Under the present lines the caller gets that exception, fSaveActionDisposable is non-null on an unreachable object, and its dispose is called zero times. Under the new lines the caller gets the same IllegalStateException, but the base class cleanup has run and the save-action Disposable has been disposed once. For dispose on a complete instance whose base class throws, the count likewise goes from zero to one, and the base class exception still comes out.

Some edges need no special handling. If populateFileSection itself throws before its assignment completes, the field is still null, the null check skips it and only the base class cleanup runs. Anything half registered inside that call is for that call to undo, since no handle has been returned. A second dispose after a successful one still skips the save action, because the field is set to null after release just as now. The base class cleanup will now also meet a partly filled tool set; it probably only walks what has been collected so far, but that still has to be checked.

A test should pass in an action manager that fails for one of the later sections, then assert that the very same exception comes out and that the save-action registration is gone. A second should make the base class cleanup fail during dispose and check that the save action is released anyway. A third should make the cleanup fail after a failed construction and look for its exception among the suppressed ones. An ordinary construct and double dispose should show exactly one release of the save action.

@@ -3,7 +3,9 @@
  * layout contents read once from an XML resource, then fills it in a fixed order: the shared save
  * action, the section and markup buttons, then the publish menu. Each button id is paired with an
  * action looked up by key in the ActionManager and wrapped by getChildJSAction. dispose releases
- * the save-action registration made during construction.
+ * the save-action registration made during construction. If filling the tool set fails part way,
+ * the constructor releases that registration itself before the exception leaves, because the
+ * caller never receives an instance it could dispose.
  */
 package com.mathworks.mde.liveeditor;
 
@@ -26,6 +28,10 @@
 public class LiveEditorPublishToolSetFactory extends AbstractLiveEditorToolSet {
     private final ActionManager fActionManager;
     private LiveEditorClient fLiveEditorClient;
+    /**
+     * Undoes the save-action setup. Null until the file section has been populated and again after
+     * the setup has been released.
+     */
     private Disposable fSaveActionDisposable;
     
     /**
@@ -36,19 +42,26 @@
     private static final String SAVE_ALL_ID = "save_all";
     private static final String SAVE_BACKUP_ID = "save_backup";
 
-    // Creates a TSToolSet with built-in save actions.
+    // Creates a TSToolSet with built-in save actions. Either the tool set is filled completely, or
+    // the failure is rethrown after everything set up so far has been released.
     LiveEditorPublishToolSetFactory(ActionManager actionManager, LiveEditorClient liveEditorClient, final DirtyStateSupport dirtyStateSupport) {
         // The action manager and tool set must be assigned first, because every populate call
         // below reads them.
         fActionManager = actionManager;
         fToolSet = new TSToolSet(CONTENTS);
         fLiveEditorClient = liveEditorClient;
-        // Keeps the returned Disposable so dispose can undo the save-action setup.
-        populateFileSection(dirtyStateSupport, fToolSet, actionManager);
-        populateSectionSection();
-        populateInlineMarkupSection();
-        populateBlockMarkupSection();
-        populatePublishSection();
+        try {
+            // Keeps the returned Disposable so dispose can undo the save-action setup.
+            populateFileSection(dirtyStateSupport, fToolSet, actionManager);
+            populateSectionSection();
+            populateInlineMarkupSection();
+            populateBlockMarkupSection();
+            populatePublishSection();
+        } catch (RuntimeException | Error e) {
+            // The caller never gets this instance, so nobody else can release what was set up.
+            releaseAfterFailedConstruction(e);
+            throw e;
+        }
     }
     
     public TSToolSet getToolSet() {
@@ -104,6 +117,21 @@
         fToolSet.configureAndAdd(id, getChildJSAction(action));
     }
     
+    /**
+     * Releases what a failed constructor has set up so far. A problem during the release is attached
+     * to the given failure instead of being thrown, so that the caller still sees the real cause.
+     */
+    private void releaseAfterFailedConstruction(Throwable failure) {
+        try {
+            releaseResources();
+        } catch (RuntimeException | Error e) {
+            // addSuppressed does not accept the failure itself.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
+    
     public TSTabConfiguration getTabConfig() {
         try {
             // Parses PublishTab.xml again on each call; parse and I/O errors are rethrown
@@ -116,7 +144,23 @@
     
     @Override
     protected void dispose() {
-        super.dispose();
+        releaseResources();
+    }
+    
+    /**
+     * Shared by dispose and the failure path of the constructor. It is private so that the
+     * constructor does not call a method that a subclass may override.
+     */
+    private void releaseResources() {
+        try {
+            super.dispose();
+        } finally {
+            // Must also happen when the base class cleanup throws.
+            releaseSaveAction();
+        }
+    }
+    
+    private void releaseSaveAction() {
         // Nulling the field after disposing means a second dispose call skips this block.
         if (fSaveActionDisposable != null) {
             fSaveActionDisposable.dispose();
